The photo format model reads the list of supported file formats a single time, during setup. If the camera isn't ready at that moment, or its supported formats change later, the list stays empty or outdated for as long as that setup lasts, and the UI offers the wrong choices. UI code should be able to observe the supported formats the way it already observes the current format, and be told only when the list really differs. The existing query for the supported formats should keep working, still be filled once setup finishes, and reflect later changes too.

The model treats its two pieces of camera data differently. In `inSetup`, the current format is bound with `bindDataProcessor`, so its processor follows the camera. The supported formats come from one `KeyManager.getValue` call on the range key, and the result is stored in the plain `photoFileFormatRanges` variable. The comment beside that read says outright that later changes to the range aren't picked up.

This matters because the read happens at one instant, and what it finds depends on timing. If `getValue` returns null because the camera has not reported a range yet, the `as?` cast gives null, the fallback is an empty array, and `photoFileFormatRanges` becomes an empty list. Nothing else in `inSetup` refreshes it. A range that arrives a second later is lost to the UI, and so is a different range reported after the camera changes mode.

Take a camera that has no range at setup and then reports RAW and JPEG. Under the present lines, `getPhotoFileFormatRanges()` returns an empty list after setup and still returns an empty list after the report. Under the new lines it returns an empty list first and a list of RAW and JPEG once the bound key has delivered the array. A subscriber that is already listening when the array arrives receives that two-element list without asking again.

The natural fix is the mechanism the class already uses for the format: a `DataProcessor` bound to a key, with a flowable on top. I considered re-reading `KeyManager` inside `getPhotoFileFormatRanges()`. That would give fresh answers to callers who ask, but the UI would still have no signal telling it when to ask. I also considered refreshing from `updateStates`, but that method deals with the connection state, and a range can change while the product stays connected.

The type of the new processor needs some thought. The current cast tolerates a value that isn't a `PhotoFileFormat` array and turns it into an empty list. If I declared the processor as holding `Array<PhotoFileFormat>`, a surprising value from the key could fail with a class cast exception inside the flowable. So the processor holds `Any`, and one small helper, `toPhotoFileFormats`, applies the same `as?` cast with the same empty fallback. Both the query and the flowable go through it, so they can't disagree about what a raw value means.

I keep the direct read in `inSetup` rather than relying on the binding alone. The bound key probably delivers its first value asynchronously, and callers may well ask for the formats immediately after setup. With the read retained, a range that is available at setup is returned straight away, as it is today. For a camera that already reports RAW and JPEG, the query after setup gives those two formats under both the present and the new lines, and the logged size is 2 in both cases.

The order of the two steps also matters. The read goes first and the binding second, so a value delivered by the binding can't be overwritten by an older value from the one-off read. The size is logged between them, which means the log keeps describing what the setup read found. When the read gives null, I push an empty array instead of skipping the update. The present lines also reset the list to empty in that case, and a model that is set up a second time should not behave differently. When `KeyManager.getInstance()` is null, nothing is pushed, which again matches the present behaviour.

For the flowable, I convert each raw array to a list first and apply `distinctUntilChanged` afterwards. The order is important because arrays compare by identity on the JVM, while lists compare by content. If the camera reports RAW and JPEG twice in two separate arrays, filtering on the arrays would let both through and the UI would probably rebuild its options for nothing. Filtering on the lists emits once. The same elements in a different order do count as a change, which is right for a list that is shown to the user.

Disconnects deserve a deliberate decision. `updateStates` only logs when `productConnectionProcessor` holds false, and I leave it that way. Clearing the range there is tempting, but `updateStates` may well run before the connection is reported, and then it would wipe the range that setup has just read. The last known formats therefore stay in place until the bound key delivers something new. I extend the comment in that method to say so, because a reader could otherwise expect the list to empty. What the key itself delivers around a disconnect still has to be checked on a device.

For existing callers the change is additive. `getPhotoFileFormatRanges()` keeps its name, its lack of parameters and its return type, and the flowable gets its own getter beside `getPhotoFileFormatFlowable()`. `PhotoFileFormatView` constructs this model, and nothing here touches construction. One subtle difference is that the query now builds its list from the processor's value on each call, so a caller that holds on to an earlier result has a snapshot and must ask again or subscribe. The getter's comment states this.

The descriptions have to move along with the code. The header says that the supported formats are read once, and the comment in `inSetup` says that later changes are missed; both would be false afterwards. The range key also becomes a field next to `photoFileFormatKey`, because the read and the binding must use the same key, and this matches how the format key is held.

Tests should pin down four things. A range present at setup is returned by the query right after setup. A range that is missing at setup and delivered later reaches both the query and an existing subscriber. Two deliveries with equal content in separate arrays produce one emission. A value that isn't a `PhotoFileFormat` array, such as a string, gives an empty list and does not end the stream with an error. Subscribers that touch views should still move to the main thread themselves, since the new flowable makes no promise about the thread it emits on.

@@ -1,7 +1,8 @@
 /*
- * Widget model for the camera's photo file format. inSetup binds the camera format key to a
- * processor that feeds the flowable observed by UI code, and reads the supported formats once from
- * KeyManager. setPhotoFileFormat sends only values that differ from the processor's current value
+ * Widget model for the camera's photo file format. inSetup binds the camera keys for the current
+ * format and for the supported formats to processors that feed the flowables observed by UI code.
+ * It also reads the supported formats directly from KeyManager, so they can be queried right after
+ * setup. setPhotoFileFormat sends only values that differ from the format processor's current value
  * to the camera and just logs errors. goBack publishes a BackToParent UX key.
  */
 package unnamed
@@ -30,6 +31,7 @@
 ) {
     // region fields
     private val photoFileFormatKey: DJIKey = CameraKey.create(CameraKey.PHOTO_FILE_FORMAT)
+    private val photoFileFormatRangeKey: DJIKey = CameraKey.create(CameraKey.PHOTO_FILE_FORMAT_RANGE)
     /**
      * Starts at UNKNOWN until the bound key delivers a camera value, so a request to set UNKNOWN
      * before then is skipped.
@@ -38,23 +40,35 @@
         DataProcessor.create(PhotoFileFormat.UNKNOWN)
     private val photoFileFormatFlowable: Flowable<PhotoFileFormat> = photoFileFormatProcessor.toFlowable()
     /**
-     * Empty until inSetup runs, and stays empty if KeyManager is missing or the value isn't a
-     * PhotoFileFormat array.
+     * Holds the raw value of the range key, which is an empty array until a value is read or
+     * delivered. Typed as Any so that a value that isn't a PhotoFileFormat array is handled by
+     * toPhotoFileFormats instead of failing on a cast.
      */
-    private var photoFileFormatRanges: List<PhotoFileFormat> = emptyList()
+    private val photoFileFormatRangeProcessor: DataProcessor<Any> =
+        DataProcessor.create(emptyArray<PhotoFileFormat>())
+    /**
+     * Compares lists rather than the raw arrays, because arrays with equal content aren't equal.
+     */
+    private val photoFileFormatRangesFlowable: Flowable<List<PhotoFileFormat>> =
+        photoFileFormatRangeProcessor.toFlowable()
+            .map { value -> toPhotoFileFormats(value) }
+            .distinctUntilChanged()
     // endregion
 
     // region Lifecycle
     override fun inSetup() {
         bindDataProcessor(this.photoFileFormatKey, this.photoFileFormatProcessor)
 
-        val rangeKey = CameraKey.create(CameraKey.PHOTO_FILE_FORMAT_RANGE)
-        // The range is read only here, so later changes to it aren't picked up.
+        // Read before binding, so the range is available once inSetup returns and this value can't
+        // overwrite a newer one from the bound key.
         KeyManager.getInstance()?.let { keyManager ->
-            val value = keyManager.getValue(rangeKey)
-            photoFileFormatRanges = ((value as? Array<PhotoFileFormat>) ?: emptyArray()).toMutableList()
+            photoFileFormatRangeProcessor.onNext(
+                keyManager.getValue(photoFileFormatRangeKey) ?: emptyArray<PhotoFileFormat>()
+            )
         }
-        logMessage(photoFileFormatRanges.size.toString(), "photoFileFormatRanges")
+        logMessage(getPhotoFileFormatRanges().size.toString(), "photoFileFormatRanges")
+        // Later changes to the range arrive through the bound key.
+        bindDataProcessor(this.photoFileFormatRangeKey, this.photoFileFormatRangeProcessor)
     }
 
     override fun inCleanup() {
@@ -64,7 +78,8 @@
 
     // region Updates
     override fun updateStates() {
-        // A disconnect is only logged; no state is reset.
+        // A disconnect is only logged; no state is reset. The last supported formats stay until the
+        // bound range key delivers new ones.
         val isConnected = productConnectionProcessor.value
         if (!isConnected) {
             logMessage("ProductDisconnected", "updateStates")
@@ -93,6 +108,15 @@
 
     companion object {
 
+        /**
+         * Converts a raw value of the range key. Anything but a PhotoFileFormat array gives an
+         * empty list.
+         */
+        private fun toPhotoFileFormats(value: Any): List<PhotoFileFormat> {
+            val formats = value as? Array<PhotoFileFormat>
+            return formats?.toList() ?: emptyList()
+        }
+
         private fun onSetPhotoFileFormatError(djiError: DJIError?) {
             // A null error produces no log.
             djiError?.description?.let {
@@ -105,7 +129,17 @@
     // endregion
 
     // region Getters and Commands
-    fun getPhotoFileFormatRanges(): List<PhotoFileFormat> = this.photoFileFormatRanges
+    /**
+     * Returns a snapshot of the supported formats. Later changes need another call or a
+     * subscription to getPhotoFileFormatRangesFlowable.
+     */
+    fun getPhotoFileFormatRanges(): List<PhotoFileFormat> =
+        toPhotoFileFormats(this.photoFileFormatRangeProcessor.value)
+
+    /**
+     * Emits the supported formats whenever the list differs from the previous one.
+     */
+    fun getPhotoFileFormatRangesFlowable() = this.photoFileFormatRangesFlowable
     fun getPhotoFileFormatFlowable() = this.photoFileFormatFlowable
     // endregion
 }
